A tag time-structure request carries the tag it asks about (bigClassId and classId) and an optional period (beginDate, endDate). Once it is built, none of that can be read back: the values go straight into the query and are lost to the caller. Code that holds several of these requests, or receives a TimeStructure later, cannot tell which tag and period a request covers, or whether it was limited in time at all. The request should expose the tag and date values it was built with, and whether a date bound was given. What gets sent must stay exactly as it is.

Today the constructor takes sessionKey, familyId, bigClassId, classId, beginDate and endDate. It keeps only the session key and family id in fields, because getTagTimeStructure needs them for setContentHeader. The other four values are handed to setRequestParam and then forgotten by this class. bigClassId and classId are set unconditionally, even when null. beginDate and endDate are set only when they are not null. The returned TimeStructure is the server's reply parsed by Gson, so it says nothing about which tag or period was asked for.

So a request object answers only one question: go and fetch. The service layer builds it from its own arguments, which is all it needs for the call itself. Anything that queues, retries or shows these requests, and anything that has to match a reply to what was asked, has to carry the tag and dates next to the request. That duplicates state the request already had.

The fix I want stays inside this class. The request keeps four more private fields, mBigClassId, mClassId, mBeginDate and mEndDate, named like the existing mSessionKey and mFamilyId. The constructor fills them from its arguments exactly as given, and read-only getters expose them. I also add hasDateRange, which is true when at least one of beginDate or endDate was given. That is the same condition the constructor already uses to decide whether a date goes into the query, so the getter matches what is actually sent.

I considered two other routes. BaseRequest holds the parameters, but it probably offers no typed accessor for a single parameter, and I would rather not rely on its internals from here. The stored value there would also not show the difference between an omitted date and a null tag id. The other route is to put the tag and dates into TimeStructure. But that bean is what Gson fills from the server's body and is probably shared with other requests. Tying it to this request would muddle what it represents, so I leave it untouched.

Nothing about the wire format changes. The setRequestParam calls stay as they are: bigClassId and classId are still always passed, and the two dates are still passed only when non-null. setContentHeader, the URL, the cancellation handling and the "success" check in getTagTimeStructure are not touched. The existing call in the HTTP service, which passes all six arguments, compiles and behaves as before. No constructor signature changes and no exception is added.

Take an example. A request is built with sessionKey "k", familyId 1, bigClassId "b", classId "c", beginDate null and endDate "2020". Today it sends bigClassId=b, classId=c and endDate=2020, and afterwards the object gives no way to recover "c" or "2020". With the new fields it sends the same three parameters, and additionally getBigClassId returns "b", getClassId returns "c", getBeginDate returns null, getEndDate returns "2020" and hasDateRange returns true. A second example passes null for bigClassId and both dates. It still sends bigClassId and classId as today. getBigClassId then returns null, both date getters return null, and hasDateRange returns false.

There are a few edge cases. The getters return the values as passed, without trimming or defaulting, so an empty string comes back as an empty string, just as it is sent today. The fields are set only in the constructor and there are no setters, so the values cannot drift from what was put into the query. I keep the fields private and non-final to match the two existing ones, but nothing assigns them after construction.

Two comments have to follow. The header comment says the constructor builds the query and stores the credentials; it now also keeps the query values. The constructor's Javadoc, which explains that null dates are omitted while the tag ids are always passed, gains a sentence saying that all four values stay available as given through the getters. Without that, the null-versus-omitted distinction would only be half described.

A test should build requests with different combinations of null and non-null arguments. It should check that each getter returns exactly the argument given, including nulls. It should check that hasDateRange is false only when both dates are null, and true when either one or both are present. If the test harness can inspect the parameters, it should also confirm they are the same as before, with the dates absent when null.

@@ -1,6 +1,7 @@
 /*
  * Asks for the time structure of the pictures under a tag, optionally within a begin and end date.
- * The constructor builds the query and stores the credentials. execute calls getTagTimeStructure,
+ * The constructor builds the query, stores the credentials and keeps the tag and date values so
+ * callers can tell which tag and period a request covers. execute calls getTagTimeStructure,
  * which signs the path, sends a GET, checks for cancellation, deserialises the body into
  * TimeStructure with Gson and throws SmartPhotoException unless the reply code is "success".
  */
@@ -22,6 +23,10 @@
 	
 	private String mSessionKey;
 	private long mFamilyId;
+	private String mBigClassId;
+	private String mClassId;
+	private String mBeginDate;
+	private String mEndDate;
 	
 	@Override
 	public Object execute() throws SmartPhotoException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
@@ -30,12 +35,17 @@
 	
 	/**
 	 * bigClassId and classId are always passed on, even when null, while a null beginDate or
-	 * endDate is simply omitted from the query.
+	 * endDate is simply omitted from the query. All four values stay readable, exactly as given,
+	 * through the getters below.
 	 */
 	public TagTimeStructureRequest(String sessionKey, long familyId, String bigClassId, String classId, String beginDate, String endDate) {
 		super("GET");
 		mFamilyId = familyId;
 		mSessionKey = sessionKey;
+		mBigClassId = bigClassId;
+		mClassId = classId;
+		mBeginDate = beginDate;
+		mEndDate = endDate;
 		this.setRequestParam("bigClassId", bigClassId);
 		this.setRequestParam("classId", classId);
 		if(beginDate != null) {
@@ -44,6 +54,41 @@
 		if(endDate != null) {
 			this.setRequestParam("endDate", endDate);
 		}
+	}
+	
+	/**
+	 * The bigClassId this request asks about, possibly null.
+	 */
+	public String getBigClassId() {
+		return mBigClassId;
+	}
+	
+	/**
+	 * The classId this request asks about, possibly null.
+	 */
+	public String getClassId() {
+		return mClassId;
+	}
+	
+	/**
+	 * The beginDate as given, or null when the query has no lower date bound.
+	 */
+	public String getBeginDate() {
+		return mBeginDate;
+	}
+	
+	/**
+	 * The endDate as given, or null when the query has no upper date bound.
+	 */
+	public String getEndDate() {
+		return mEndDate;
+	}
+	
+	/**
+	 * True when beginDate or endDate was given, i.e. the query is limited in time.
+	 */
+	public boolean hasDateRange() {
+		return mBeginDate != null || mEndDate != null;
 	}
 	
 	/**
